Every sound effect plays at a fixed volume of 0.5. Players cannot make the card and button sounds quieter or louder; the only control is switching sound on or off. Some effects would also suit a softer level than others, but the current call offers no way to ask for that.

The effect volume should be adjustable within 0 to 1, and stepping through a few preset levels from an options screen should be possible. A single effect should be playable somewhat quieter. Until someone changes it, every existing sound must play exactly as loud as today.

Today playSound does one thing: if Settings.soundEnabled is true it calls sound.play(0.5f), and otherwise it returns without touching the sound. The 0.5 is a literal inside the method. No field holds it and no caller can influence it. The only knob a player has is the on/off setting. The class header says the same, describing playSound as the method that honours Settings.soundEnabled and saying nothing about level.

Next to playSound sits a row of music methods that are empty stubs, and one of them is chgVolMusic, commented as the music volume switch. So the idea of a volume toggle is already in the shape of this class, but only as an empty placeholder for music, which the game does not play. Effects, which the game does play, have no equivalent.

I want three capabilities. The first is a current effect volume that can be set and read, always kept inside 0 to 1. The second is a stepping call that an options screen can bind to a single button, walking through a short list of preset levels. The third is a way for a caller to play one effect at a fraction of the current volume. That would let, say, a frequent card sound sit a little under a confirmation sound without inventing a second global setting.

The state is one static float, seVolume, initialised from a new constant SE_VOLUME_DEFAULT of 0.5f. Starting from exactly the old literal is the whole compatibility story. As long as nobody calls the new setters, playSound(sound) computes seVolume times 1.0, which is 0.5, and hands that to sound.play. That is the same call it makes now. I keep seVolume private, so the only ways to change it are setSoundVolume and the stepping call, which means the 0-to-1 invariant cannot be broken from outside. The class otherwise exposes everything as public statics, but a volume that could be set to 3 or to a negative number by direct assignment would just move the clamping burden to every player of sounds.

The one-argument playSound keeps its signature. It delegates to a new playSound(Sound, float level), so every existing caller compiles unchanged and gets the same behaviour. In the two-argument form, level is clamped to 0 to 1 and multiplied by seVolume. Clamping level rather than leaving it open means a caller cannot use the per-call factor to exceed the player's chosen volume. playSound(s, 2f) is exactly as loud as playSound(s). I considered letting level be an absolute volume instead of a factor. I rejected that because it would bypass the player's setting for any call site that used it, and the point of the setting is that it governs everything.

When Settings.soundEnabled is false, the new method returns before touching the sound, just as the old one did. So the documented property that a disabled setting does nothing, even for a sound load has not created, still holds. I also add one more early return: if the computed volume is 0 or below, the method skips sound.play entirely. A volume of exactly 0 is a legitimate value from setSoundVolume(0f), and there is no reason to push a silent play through the audio layer. This also means a zero volume behaves like the disabled setting with respect to not dereferencing the sound. I do not rely on that elsewhere; it is simply consistent.

Clamping lives in one private helper, clampVolume, used both by setSoundVolume and by the per-call level. It returns 0 for anything at or below 0, 1 for anything at or above 1, and the value itself in between. NaN needs explicit handling because every comparison with it is false: without the Float.isNaN check, NaN would fall through both tests and be returned unchanged, poisoning seVolume and every later product. I treat NaN as silence, which is the conservative choice for a bad input to a volume.

For stepping I use a private array SE_VOLUME_STEPS of 0.25, 0.5, 0.75 and 1.0, quietest first, which includes the default. chgVolSound scans for the first step strictly greater than the current volume and moves there. If none is greater, it wraps to the first step. It returns the new volume so a screen can redraw its indicator without a second call. Using "first step above" rather than storing an index means the stepping still behaves sensibly after an arbitrary setSoundVolume. A volume of 0.6 steps to 0.75, a volume of 0 steps to 0.25, and 1.0 wraps to 0.25. The steps are exact binary fractions, so the strict comparison at 0.5 or 0.75 is not disturbed by float rounding. I keep the array private for the same reason as seVolume: a public final array can still have its elements overwritten.

I place chgVolSound and the clamp helper right after chgVolMusic, since that is where the existing volume-switch stub lives and a reader looking for the toggle will look there. The setter and getter go directly after the two playSound methods, keeping the effect-related API together. The constants and the field sit just below the GSOUND_ fields, where the effects themselves are declared.

To take two concrete cases: with no configuration, playSound(GSOUND_OK) calls play(0.5f) before and after. After one chgVolSound from the default, seVolume is 0.75. playSound(GSOUND_OK) then calls play(0.75f), and playSound(GSOUND_CPUSH, 0.5f) calls play(0.375f). Under the present code both of those calls would play at 0.5, and the second form would not exist. After setSoundVolume(1.7f), getSoundVolume returns 1.0, and the next chgVolSound returns 0.25.

I am deliberately not persisting the volume. Settings probably stores soundEnabled in a saved file, and changing what that file contains is outside the job of this class and would affect existing saved data. A screen that wants the level to survive restarts can read getSoundVolume and store it through its own means. load and reload do not touch seVolume, so reloading textures after the GL context is lost does not reset the player's choice. I am also leaving the music stubs, including chgVolMusic, empty, since there is still no music to control. I update the class header so that its description of playSound mentions the adjustable volume and its 0.5 starting point. I rewrite the comment on playSound, which currently states the fixed 0.5, to describe the current volume instead.

A test should pin down several things. playSound with a fresh class plays at 0.5. With Settings.soundEnabled false, neither form calls play. setSoundVolume clamps -1, 2 and NaN to 0, 1 and 0. chgVolSound cycles 0.5 to 0.75 to 1.0 to 0.25 and back to 0.5. Because seVolume is static, such a test should restore the default with setSoundVolume(SE_VOLUME_DEFAULT) afterwards, so other tests that play sounds are not affected.

@@ -6,7 +6,8 @@
  * matching *_MAX count, and creates the sounds. reload uses that flag to re-read either the
  * startup texture alone or the full set of sheets, so f_load or load must have run before it.
  * Callers fetch regions through the bounds-clamping *Reg getters and play effects through
- * playSound, which honours Settings.soundEnabled.
+ * playSound, which honours Settings.soundEnabled and scales every effect by an adjustable volume
+ * that starts at the old fixed level of 0.5.
  */
 package com.eltemex.solitaire;
 
@@ -233,6 +234,21 @@
     public static Sound GSOUND_HINT;
     public static Sound GSOUND_OK;
     public static Sound GSOUND_OKN;
+
+    // 効果音の音量
+    /**
+     * Effect volume in force until setSoundVolume or chgVolSound changes it; it equals the level
+     * every effect played at before the volume became adjustable.
+     */
+    public static final float SE_VOLUME_DEFAULT = 0.5f;
+    /**
+     * Preset levels for chgVolSound, quietest first. Private so the steps cannot be overwritten.
+     */
+    private static final float[] SE_VOLUME_STEPS = new float[] { 0.25f, 0.5f, 0.75f, 1.0f };
+    /**
+     * Current effect volume, always kept between 0 and 1; load and reload leave it untouched.
+     */
+    private static float seVolume = SE_VOLUME_DEFAULT;
 
     // 表紙画像
     public static Texture cover_parts = null;
@@ -594,10 +610,33 @@
 
     // 効果音再生
     public static void playSound(Sound sound) {
-        // Plays at volume 0.5 only when Settings.soundEnabled is true; when it is false the call
-        // does nothing, even for a sound that load has not yet created.
-        if (Settings.soundEnabled)
-            sound.play(0.5f);
+        // Plays at the current effect volume (0.5 unless changed) only when Settings.soundEnabled
+        // is true; when it is false the call does nothing, even for a sound that load has not yet
+        // created.
+        playSound(sound, 1.0f);
+    }
+
+    // 効果音再生（音量倍率指定）
+    public static void playSound(Sound sound, float level) {
+        // level is clamped to 0..1 and scales the current effect volume, so playSound(s, 2f) is
+        // no louder than playSound(s). A resulting volume of 0 skips the play call.
+        if (!Settings.soundEnabled)
+            return;
+        float vol = seVolume * clampVolume(level);
+        if (vol <= 0f)
+            return;
+        sound.play(vol);
+    }
+
+    // 効果音の音量設定
+    public static void setSoundVolume(float vol) {
+        // Values below 0 or NaN become 0, values above 1 become 1.
+        seVolume = clampVolume(vol);
+    }
+
+    // 効果音の音量取得
+    public static float getSoundVolume() {
+        return seVolume;
     }
 
     // 音楽再生を止める
@@ -619,4 +658,29 @@
     // 音楽再生の音量切替　
     public static void chgVolMusic() {
     }
+
+    // 効果音の音量切替
+    public static float chgVolSound() {
+        // Moves to the first preset step above the current volume and wraps to the quietest step
+        // after the loudest; a volume set between steps goes to the next step up. Returns the new
+        // volume.
+        for (int i = 0; i < SE_VOLUME_STEPS.length; i++) {
+            if (SE_VOLUME_STEPS[i] > seVolume) {
+                seVolume = SE_VOLUME_STEPS[i];
+                return seVolume;
+            }
+        }
+        seVolume = SE_VOLUME_STEPS[0];
+        return seVolume;
+    }
+
+    // 音量を0から1の範囲に収める
+    private static float clampVolume(float vol) {
+        // NaN fails every comparison, so it is caught explicitly and treated as silence.
+        if (Float.isNaN(vol) || vol <= 0f)
+            return 0f;
+        if (vol >= 1f)
+            return 1f;
+        return vol;
+    }
 }
